The delete confirmation box only tells its caller when the user confirms. If the user backs out, by tapping the cancel button, pressing the back key or tapping outside the box, nothing is reported. A screen that marks an item while asking, or that waits for an answer before going on, cannot tell "not deleted" apart from "still open". Callers should be able to learn, once, that the box closed without a confirm, whichever way it closed. Confirming must keep working as it does now, and callers that only care about confirm must not need to change.

Today the box has a single callback. `onConfirmListener` is a plain field set through `setOnConfirmListener`. In `onClick`, the `dialog_delete_text` branch calls it and then `dismiss()`. The `dialog_delete_cancle` branch only calls `dismiss()`. The class comment says this openly: "cancel only closes it". So a caller learns about one outcome and is left to guess the other.

The gap is bigger than the cancel button. A `DialogFragment` also closes when the user presses back and, depending on the dialog theme, probably on a tap outside the window. Those paths never reach `onClick`. The fragment framework routes them through `onCancel(DialogInterface)`, which this class does not override. Even a caller that somehow hooked the cancel button would still miss the back key. The wanted outcome is "the box closed and the user did not confirm", reported once, whatever the way out.

I want one listener for all the ways of declining, not one per button. The callers in the drafts and message lists create the box with `newInstance("")`, call `show`, and then set a confirm listener. Neither of them has any reason to care whether the user used the button or the back key. Two separate hooks would just push that merging onto every caller. So I add a second small interface, `OnDeclineListener` with `onDecline()`, next to `OnConfirmListener`, plus a matching field and setter. I avoid the name `OnCancelListener` on purpose. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type with the same simple name would be confusing to read next to the `onCancel` override.

Both paths go through one private helper, `notifyDecline()`, which null-checks the field the same way the confirm branch does. The cancel branch calls it and then `dismiss()`. The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first, so the framework's own handling is kept, and then the helper.

I also considered making the cancel button call `getDialog().cancel()` so that everything would funnel through `onCancel`. That works, because `Dialog.cancel()` fires the cancel listener and then dismisses. But it makes the button's behaviour depend on framework plumbing that a reader of `onClick` cannot see. Calling the helper and then `dismiss()` keeps the button branch as explicit as the confirm branch right above it.

Double firing is the edge case that matters most. `dismiss()` on a `DialogFragment` does not go through `onCancel`; only a cancel of the dialog does. So the cancel button fires the decline listener exactly once, from `onClick`, and the back key fires it exactly once, from `onCancel`. The confirm branch also ends in `dismiss()`, so confirming never fires the decline listener either. Confirm and decline stay mutually exclusive. A test should pin that down: tap confirm and expect one `onConfirm` and no `onDecline`; tap cancel and expect one `onDecline`; press back and expect one `onDecline`.

Two examples make the difference concrete. Say a caller sets both listeners and the user presses back. Today the box closes and the caller hears nothing. Afterwards, `onCancel` runs, `notifyDecline()` finds the listener, and `onDecline()` is called once. Now say the user taps the cancel text. Today only `dismiss()` runs. Afterwards `onDecline()` runs first and then `dismiss()`. That order mirrors the confirm branch, so a listener that throws leaves the box open, just as a throwing confirm listener does today.

Nothing changes for existing callers. They never call the new setter, so `onDeclineListener` stays null, the helper does nothing, and cancel behaves exactly as before. The restored-fragment caveat in the header comment now covers both listeners. After the system recreates the fragment, both fields start null. A decline after recreation is silently not reported, the same as a confirm. I reword that comment from "the listener lives in a plain field" to the plural and say that both must be set again. `newInstance`, the arguments bundle and the "message" key are untouched, so nothing stored in saved state changes.

Only a few supporting changes are needed beyond the logic. The class Javadoc's "cancel only closes it" becomes false and has to say that declining now notifies the decline listener. The `onCancel` override needs `android.content.DialogInterface`, which the file does not import yet, so that import goes in beside `android.app.Dialog`. The new field gets a short doc comment in the same style as the confirm field's, stating when it is null and which ways of closing fire it.

I keep the `cancle` spelling and the existing ids as they are, since the layout and possibly other code rely on them. I also leave the `onCreateDialog` setup alone. Whether a tap outside cancels depends on the dialog theme and is not changed here, so the comments describe that case as "where the theme allows it" rather than promising it.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog built from a custom layout. newInstance stores an optional message in the
  * arguments, onCreateDialog inflates the layout and applies that message, and onClick routes the
- * two buttons. The listener lives in a plain field, not in the arguments. A fragment the system
- * recreates therefore starts without one, and the listener must be set again.
+ * two buttons. The confirm and decline listeners live in plain fields, not in the arguments. A
+ * fragment the system recreates therefore starts without them, and both must be set again.
  */
 package com.dramedor.wantake.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,8 +21,9 @@
 import com.dramedor.wantake.R;
 
 /**
- * 删除确认框 for the message and draft lists. Confirm calls the listener and closes the box,
- * cancel only closes it. The listener is read at click time, because callers set it after show().
+ * 删除确认框 for the message and draft lists. Confirm calls the confirm listener and closes the
+ * box. Cancel, the back key or a tap outside calls the decline listener once and closes it. Both
+ * listeners are read at click time, because callers set them after show().
  */
 public class DelFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,8 +33,18 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Null until setOnDeclineListener is called. Fired once when the box closes without a
+     * confirm: by the cancel button, the back key or, where the theme allows it, a tap outside.
+     */
+    private OnDeclineListener onDeclineListener;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
@@ -48,6 +60,10 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -88,8 +104,26 @@
                 dismiss();
                 break;
             case R.id.dialog_delete_cancle:
+                // Runs before dismiss, like the confirm branch above.
+                notifyDecline();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Called by the dialog for the back key and, where the theme allows it, a tap outside.
+     * dismiss() from the buttons does not come through here, so nothing fires twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
 }
